Yard and mile results come out slightly wrong. Their conversion factors are rounded reciprocals such as 0.333333 or 6.21371e-6, so exact amounts miss. Three feet show as "0.999999" yards instead of "1.00", and 160934.4 centimetres show as "0.999999691" miles instead of "1.00". A converter should give whole yards and whole miles back exactly, and every yard and mile result should match the official definitions.

getYard and getMile both turn the field's text into a double and multiply it by a constant for each source unit. Every one of those constants except getYard's 1760 for miles to yards is a reciprocal, rounded to at most thirteen significant digits: 0.333333 for feet to yards, 0.0277778 for inches to yards, 6.21371e-7 for millimetres to miles, 0.000189394 for feet to miles, and so on. The yard and the mile are defined exactly in every other unit here: 914.4 mm, 91.44 cm, 0.9144 m, 36 in and 3 ft to the yard, and 1609344 mm, 160934.4 cm, 1609.344 m, 1.609344 km, 63360 in, 5280 ft and 1760 yd to the mile. The rounded reciprocal drops that exactness. The error shows most when the result lands near one, because a value just under one and a value at one are probably formatted by different patterns.

Take type 5 in getYard with input 3. It gives 3 × 0.333333 = 0.999999, and the user sees "0.999999" yards for three feet. Take type 1 in getMile with input 160934.4, which the input trimming probably allows with six integer digits and one decimal. It gives 160934.4 × 6.21371e-6, about 0.999999691, so one mile typed in centimetres shows as "0.999999691". Larger inputs also carry the relative error of the short factors, about one part in a million for 0.333333. That error shows up in the two printed decimals once results reach the tens of thousands.

I will divide by the exact definition instead of multiplying by a reciprocal. For example, yards from feet becomes the input / 3, and miles from centimetres becomes the input / 160934.4. A single double division is correctly rounded. When the input is a whole multiple of the unit, the result is exact: 3 / 3 is 1.0 and 160934.4 / 160934.4 is 1.0, so both examples above now show "1.00". Adding more digits to the reciprocals would only push the problem further out. For example, 3 × 0.333333333333 is still just under one and would still not print as "1.00". For kilometres to yards, a product of the exact factor 0.9144 m is hard to write directly, so I use the input * 1000 / 0.9144. That is evaluated left to right, and the first step is rounded like any double product.

The cases where the source unit equals the target unit stay on the default in both switches, and the types and their numbering do not change. getMile's doc comment describes "the product 0.000000621371" for type 0, and that is no longer how the value arises. With input 1, 1 / 1609344 is about 0.00000062137. That still rounds to "0.000000621" at nine decimals, so I reword the comment and keep its example.

Tests should pin the round trips: input 3 with getYard(5) gives "1.00", input 36 with getYard(4) gives "1.00", and input 160934.4 with getMile(1), 5280 with getMile(5) and 1760 with getMile(6) each give "1.00". Input 1 with getMile(0) should still give "0.000000621".

@@ -644,12 +644,13 @@
 	
 	double rs ;
 	switch(type){
-	case 0:rs=Double.parseDouble(input.getText().toString()) * 0.001093613298338; break;
-	case 1:rs=Double.parseDouble(input.getText().toString()) * 0.01093613298338; break;
-	case 2:rs=Double.parseDouble(input.getText().toString()) * 1.093613298338; break;
-	case 3:rs= Double.parseDouble(input.getText().toString()) * 1093.613298338; break;
-	case 4:rs=Double.parseDouble(input.getText().toString()) * 0.0277778; break;
-	case 5:rs=Double.parseDouble(input.getText().toString()) * 0.333333; break;
+	// Dividing by the exact length of a yard keeps whole yards whole: 3 feet give 3 / 3 = 1.
+	case 0:rs=Double.parseDouble(input.getText().toString()) / 914.4; break;
+	case 1:rs=Double.parseDouble(input.getText().toString()) / 91.44; break;
+	case 2:rs=Double.parseDouble(input.getText().toString()) / 0.9144; break;
+	case 3:rs= Double.parseDouble(input.getText().toString()) * 1000 / 0.9144; break;
+	case 4:rs=Double.parseDouble(input.getText().toString()) / 36; break;
+	case 5:rs=Double.parseDouble(input.getText().toString()) / 3; break;
 	case 7:rs=Double.parseDouble(input.getText().toString()) * 1760; break;
 	default:
     	rs=0;
@@ -672,20 +673,21 @@
 }
    
 /**
- * Mile results follow the same steps. With input 1 and type 0, the product 0.000000621371 is below
- * one and is rounded to nine decimals: "0.000000621".
+ * Mile results follow the same steps, dividing by the exact length of a mile in each unit. With
+ * input 1 and type 0, 1 / 1609344 gives about 0.00000062137, which is below one and is rounded to
+ * nine decimals: "0.000000621".
  */
 private String getMile(int type){
 	
 	double rs ;
 	switch(type){
-	case 0:rs=Double.parseDouble(input.getText().toString()) * 6.21371e-7; break;
-	case 1:rs=Double.parseDouble(input.getText().toString()) * 6.21371e-6; break;
-	case 2:rs=Double.parseDouble(input.getText().toString()) * 0.000621371; break;
-	case 3:rs= Double.parseDouble(input.getText().toString()) * 0.621371; break;
-	case 4:rs=Double.parseDouble(input.getText().toString()) * 0.000015783; break;
-	case 5:rs=Double.parseDouble(input.getText().toString()) * 0.000189394; break;
-	case 6:rs=Double.parseDouble(input.getText().toString()) * 0.000568182; break;
+	case 0:rs=Double.parseDouble(input.getText().toString()) / 1609344; break;
+	case 1:rs=Double.parseDouble(input.getText().toString()) / 160934.4; break;
+	case 2:rs=Double.parseDouble(input.getText().toString()) / 1609.344; break;
+	case 3:rs= Double.parseDouble(input.getText().toString()) / 1.609344; break;
+	case 4:rs=Double.parseDouble(input.getText().toString()) / 63360; break;
+	case 5:rs=Double.parseDouble(input.getText().toString()) / 5280; break;
+	case 6:rs=Double.parseDouble(input.getText().toString()) / 1760; break;
 	default:
     	rs=0;
 
